Command codes and eReceipt upload results travel between apps as bare integers, and the shared definitions help only the side that sends them. The command type restriction is checked by lint alone, so at runtime any integer passes. An upload result can be turned into its number, but not back again. Code that receives a message needs a supported way to ask whether a command code is a real one, to get its readable name for messages, and to recover the upload outcome from its number. Unrecognised values must be recognisable as such. Existing codes and keys must stay unchanged.

The definitions here serve two directions of traffic, but only one is supported. A sender picks a named constant or an enum entry and puts an integer in a bundle. A receiver gets that integer back and has nothing here to interpret it with. It can compare against constants one at a time, and that is all. I want the receiving side to have the same single source of truth that the sending side already has.

For commands, the closest thing to a check is the `CommandType` annotation, and its own comment admits the limit: with source retention it exists only for lint at build time, and at runtime any Int passes. An intent from another app is exactly the case lint cannot see, because the value is produced outside the code being compiled. So the annotation is right for parameters we write ourselves and no use for a value just read out of `COMMAND_TYPE`.

For upload results, the enum maps `FAILED` to -1, `SUCCESS` to 0 and `UPLOAD_NOT_REQUIRED` to 99, and the constructor property gives only that forward mapping. Going back means each receiver writes its own search or repeats the three numbers. Repeated numbers are the worse outcome, since nothing would tie them to the enum if an entry were ever added.

I know that the message parsing code and the API implementation both read `COMMAND_TYPE` with `UNIDENTIFY_REQUEST_TYPE` as the fallback and then branch on individual constants. That fallback settles one design question for me. Zero means no command type was found, so it should not count as a known command even though it has a constant of its own. Treating it as known would make a missing extra look like a valid message.

The command codes run from 0 to 12 without gaps, so a range test from 1 to 12 is the tempting short answer. I reject it because it relies on there never being a gap, and it fails silently: a retired code would still be accepted, and a new code 13 would be refused until someone remembered the upper bound. It also gives no name. An explicit table of code and name answers both questions from one list.

Turning the commands into an enum is the other option, modelled on the upload results. It would be tidy in isolation, but the constants are used as compile-time integers in branches and in message classes, and those uses have to keep compiling with the same values. An enum beside the constants would duplicate them more heavily than a small map does. I keep the constants exactly as they are and put `COMMAND_NAMES` directly under them, where anyone adding a code will meet it.

The names in the table are written as string literals equal to the constant names. Reflection could derive them, but a literal is simpler and does not depend on how class members are named at runtime. The cost is a second list to maintain next to the annotation's list, so the comment above the codes, which today mentions only `CommandType`, has to mention the table as well. Otherwise that comment would be misleading from the first day.

On top of the table I want two small functions. `isKnownCommand` takes a plain `Int` and answers true or false. I deliberately leave its parameter without the `CommandType` annotation, because its purpose is to accept values that may not belong to the set. `commandName` returns the name or null. A null makes the caller decide what to say about an unknown code, whereas an invented placeholder text could be mistaken for a real name.

Take a concrete pair of inputs. Code 12 is `REQUEST_DISP_UI_SUMMARY_REPORT`. Today the definitions offer nothing to confirm that at runtime; with the table, `isKnownCommand(12)` is true and `commandName(12)` gives the text REQUEST_DISP_UI_SUMMARY_REPORT. Code 37 is no command at all. Today it passes as an ordinary Int with nothing to flag it; afterwards the check gives false and the name is null. Code 0 gives the same false and null as 37.

For the upload results I put the reverse lookup in a companion object of the enum itself, as `fromIntValue`. It searches the entries by `intValue`, so it needs no second list and picks up any later entry automatically. With 99 it returns `UPLOAD_NOT_REQUIRED`, and with -1 it returns `FAILED`. With 5 it returns null. Mapping unknown numbers to `FAILED` would be convenient, but it would claim a failed upload when all we know is that the number is not understood.

There is a trap here worth writing down. `SUCCESS` is 0, and 0 is also what a bundle returns for an absent integer when no default is given. A receiver that reads the key carelessly and then calls the lookup would turn a missing result into a success. The lookup cannot detect this, because it only sees the number. The right place for the warning is the `REQ_API_ERM_UPLOAD_RESULT` key, so I document there that the reader should supply a default that is not a result code.

I also want a short comment on `COMMAND_TYPE` saying that a value read from it is unchecked and which function checks it. The key is where a receiver starts, and a helper further down is easy to miss. The header comment needs the same honesty: the annotation's limit applies at build time, while the new functions work at runtime. None of this touches a key string or a number, so what travels between the apps is the same as before.

Nothing starts rejecting messages because of this. The functions are available and nobody is forced through them, which is what I want for definitions that both sides share. Whether the existing parsers should call `isKnownCommand` before branching is a separate decision, because they probably already have a fallback for codes they do not handle, and that still has to be checked before anyone alters it. For a caller the only visible difference is the added functions.

A test should pin every code from 1 to 12 to true and to its own constant name, and pin 0, -1 and 13 to false and null. That catches a forgotten or mistyped table row, which is the main risk of a handwritten list. For the upload results, each entry should survive the round trip through `intValue` and `fromIntValue`, and a number such as 5 should give null. An assertion that 0 gives `SUCCESS` is worth having too, since it records why the default matters when the key is read.

@@ -2,8 +2,10 @@
  * Holds the integer command codes and bundle key strings that requests and responses share. Each
  * message class reports one command code from getType, and BaseRequest and BaseResponse write it
  * under COMMAND_TYPE. The Req and Resp keys name the bundle fields, and any code that reads a
- * bundle must use these same strings. CommandType limits command codes to the listed values, and
- * ERM_UPLOAD_RESULT names the integer codes for eReceipt upload outcomes.
+ * bundle must use these same strings. CommandType limits command codes to the listed values at
+ * build time, while isKnownCommand and commandName interpret a received code at runtime.
+ * ERM_UPLOAD_RESULT names the integer codes for eReceipt upload outcomes and can find the outcome
+ * that belongs to a received code.
  */
 package com.pax.edc.kbank.bpskcheckidapi
 
@@ -22,8 +24,9 @@
         /** Commands for api  */
         const val UNIDENTIFY_REQUEST_TYPE = 0
         /**
-         * Command codes run 0 to 12 with no gaps; each new one must also be added to the
-         * CommandType list below.
+         * Command codes run 0 to 12 with no gaps; each new one must also be added to
+         * COMMAND_NAMES, so that it is recognised at runtime, and to the CommandType list below,
+         * so that lint accepts it.
          */
         const val REQUEST_INJECT_CONFIG = 1 /* 0x01 */
         const val REQUEST_KCHECKID_VERIFY = 2 /* 0x02 */
@@ -39,6 +42,25 @@
         const val REQUEST_DISP_UI_SUMMARY_REPORT = 12 /* 0x0C */
 
         /**
+         * Every real command with its readable name. UNIDENTIFY_REQUEST_TYPE is left out on
+         * purpose, because it stands for a missing command type.
+         */
+        private val COMMAND_NAMES: Map<Int, String> = mapOf(
+            REQUEST_INJECT_CONFIG to "REQUEST_INJECT_CONFIG",
+            REQUEST_KCHECKID_VERIFY to "REQUEST_KCHECKID_VERIFY",
+            REQUEST_KCHECKID_INQUIRY to "REQUEST_KCHECKID_INQUIRY",
+            REQUEST_RECORD_COUNT to "REQUEST_RECORD_COUNT",
+            REQUEST_SETTLEMENT to "REQUEST_SETTLEMENT",
+            REQUEST_DETAIL_REPORT_PRINT to "REQUEST_DETAIL_REPORT_PRINT",
+            REQUEST_SUMMARY_REPORT_PRINT to "REQUEST_SUMMARY_REPORT_PRINT",
+            REQUEST_CLEAR_BATCH to "REQUEST_CLEAR_BATCH",
+            DELIVER_ERM_UPLOAD_RESULT to "DELIVER_ERM_UPLOAD_RESULT",
+            REQUEST_KCHECKID_SETTINGS to "REQUEST_KCHECKID_SETTINGS",
+            REQUEST_DISP_UI_DETAIL_REPORT to "REQUEST_DISP_UI_DETAIL_REPORT",
+            REQUEST_DISP_UI_SUMMARY_REPORT to "REQUEST_DISP_UI_SUMMARY_REPORT"
+        )
+
+        /**
          * Other Constants
          */
         const val REQUEST_CODE = 100
@@ -57,6 +79,10 @@
     Communication service
      */
         /* Intent extra data keys */
+        /**
+         * Key for the command code. A value read from it comes from another app and is unchecked;
+         * isKnownCommand tells whether it is a real command.
+         */
         const val COMMAND_TYPE = "command_type"
         /**
          * APP_ID and PACKAGE_NAME share one string. APP_ID and APP_PACKAGE are also used as bundle
@@ -74,6 +100,10 @@
             const val REQ_STAN_NO = "_req_kcheckid_setting_type"
             const val REQ_ORIGINAL_DATE = "_req_kcheckid_original_datetime"
             const val REQ_JSON_SETTING_TYPE = "_req_kcheckid_json_setting_type"
+            /**
+             * Holds the intValue of an ERM_UPLOAD_RESULT; fromIntValue turns it back. Read it with
+             * a default that is no result code, because 0 means SUCCESS.
+             */
             const val REQ_API_ERM_UPLOAD_RESULT = "_req_kcheckid_api_erm_upload_result"
             const val REQ_ORIG_AGENT_TRANS_ID = "_req_kcheckid_orig_agent_trans_id"
             const val REQ_SETTLE_RECORD_COUNT = "_req_kcheckid_settle_record_count"
@@ -120,7 +150,20 @@
              */
             FAILED(-1),
             SUCCESS(0),
-            UPLOAD_NOT_REQUIRED(99),
+            UPLOAD_NOT_REQUIRED(99);
+
+            companion object {
+                /**
+                 * Finds the upload result that a received code stands for.
+                 *
+                 * @param intValue code as carried by a request
+                 * @return the matching result, or null when no result has this code; an unknown
+                 * code is not reported as FAILED
+                 */
+                fun fromIntValue(intValue: Int): ERM_UPLOAD_RESULT? {
+                    return values().firstOrNull { it.intValue == intValue }
+                }
+            }
         }
 
         /** Annotations for command types  */
@@ -142,8 +185,30 @@
         )
         /**
          * With source retention this check exists only for lint at build time; at runtime any Int
-         * passes as a command type.
+         * passes as a command type, so check received codes with isKnownCommand.
          */
         annotation class CommandType
+
+        /**
+         * Tells whether a received code is a real command. The parameter is a plain Int because
+         * the code may be any value. UNIDENTIFY_REQUEST_TYPE gives false, as it only says that no
+         * command type was found.
+         *
+         * @param code value read from COMMAND_TYPE
+         * @return true for a real command, false for everything else
+         */
+        fun isKnownCommand(code: Int): Boolean {
+            return COMMAND_NAMES.containsKey(code)
+        }
+
+        /**
+         * Gives the readable name of a command code, for use in messages.
+         *
+         * @param code value read from COMMAND_TYPE
+         * @return the name of the command constant, or null when isKnownCommand is false
+         */
+        fun commandName(code: Int): String? {
+            return COMMAND_NAMES[code]
+        }
     }
 }
